Two checks in the settings test pack several values into one comparison. The stored settings are compared as one anonymous list, and the three settings bytes of the encrypted command as one three-character string. When either fails, the message gives a jumble of values or unprintable characters and does not say which setting or which bit went wrong. Each value should be checked on its own, so a failure names it.

After the advanced-settings taps, the test reads the row back with Database.getInstance().getBarrelSettings(MAC). It then builds two lists with List.of: seven expected values, and the seven getters in matching order. A comment is needed just to say which position is which. If one field is wrong, JUnit prints both lists whole. The reader then has to count commas to find the bad entry, and with three booleans next to each other that is easy to get wrong. The order exists only in that comment, so a getter moved in one list and not the other goes unnoticed.

The encrypted-command check has the same problem. The expected value is "4" + "1" + (char) 0xA7, compared with last().substring(15, 18). Character 0xA7 is not plain ASCII. A failure shows a garbled character in the expected and actual strings, even though the comment above describes that byte as a set of bits: autolock time, full, motor power, power hold and coreless. A wrong digit at byte 15 and a wrong bit at byte 17 produce the same unreadable message.

I will give each value its own assertEquals with a message naming the setting: "delayed lock", "autolock", "buzzer", "autolock time" and so on. The order comment then goes, because each line labels itself. I keep assertEquals and avoid assertTrue/assertFalse for the booleans. That works whether the getters return boolean or Boolean, and a null Boolean still fails as a plain mismatch rather than through unboxing. For the command, I store last() in a local and check bytes 15 and 16 as one-character strings. That keeps the comparison exact and the failure text readable, for example expected:<4> but was:<5>. Comparing chars through assertEquals would pick the long overload and print 52 and 53 instead. For byte 17 I compare Integer.toBinaryString(0xA7) with Integer.toBinaryString(command.charAt(17)). That mapping is one-to-one for non-negative values, so it is as strict as comparing the character, and a failure shows exactly which bit differs. I considered Character.digit for the hex digit, but it also accepts other Unicode digits, which would loosen the check.

Nothing becomes weaker. Every value compared before is still compared, and to the same expected value. If the last command is null or shorter than 16 characters, charAt throws just as substring did. The worked-example comment stays true and now sits next to the byte it explains.

For example, suppose the buzzer were stored on. Today the failure reads expected:<[true, true, false, SEC60, ...]> but was:<[true, true, true, SEC60, ...]>. With per-field checks it reads buzzer expected:<false> but was:<true>. Suppose instead the power-hold bit were missing, so byte 17 were 0xA3. Today that shows two strings whose third characters are both unprintable. With the binary comparison it shows expected:<10100111> but was:<10100011>.

@@ -49,20 +49,26 @@
         phone.tap("lytAdvancedSettingsHeader").tap("swBuzzer").tap("btnPwmDecrease").tap("rbMotorTypeCoreless");
         assertTrue(phone.texts(false).containsAll(List.of("Medium", "Power Hold")));
         DeviceSettings stored = Database.getInstance().getBarrelSettings(MAC);
-        // The order of the expected values follows the getters: delayed lock, autolock, buzzer,
-        // time, type, power and motor.
-        assertEquals(List.of(true, true, false, DeviceSettings.AutoLockTime.SEC60, DeviceSettings.AutoLockType.FULL,
-                        DeviceSettings.MotorPower.MODERATE, DeviceSettings.MotorType.CORELESS),
-                List.of(stored.getDelayedLock(), stored.getAutolock(), stored.getBuzzer(), stored.getAutolockTime(),
-                        stored.getAutolockType(), stored.getMotorPower(), stored.getMotorType()));
+        assertEquals("delayed lock", true, stored.getDelayedLock());
+        assertEquals("autolock", true, stored.getAutolock());
+        assertEquals("buzzer", false, stored.getBuzzer());
+        assertEquals("autolock time", DeviceSettings.AutoLockTime.SEC60, stored.getAutolockTime());
+        assertEquals("autolock type", DeviceSettings.AutoLockType.FULL, stored.getAutolockType());
+        assertEquals("motor power", DeviceSettings.MotorPower.MODERATE, stored.getMotorPower());
+        assertEquals("motor type", DeviceSettings.MotorType.CORELESS, stored.getMotorType());
 
         // An encrypted command carries the settings in clear: byte 15 is a hex digit (buzzer 1,
         // CCW 2, delayed lock 4, auto lock off 8), byte 16 the operation (1 = unlock), byte 17
         // auto-lock time, full, motor power, power hold and coreless bits.
         phone.tap("btnAdjustTurnNumber");
+        String command = last();
         // Worked example: delayed lock is on (4), buzzer and CCW are off and auto lock is on (no
         // 8), so the hex digit is 4.
-        assertEquals("4" + "1" + (char) 0xA7, last().substring(15, 18));
+        assertEquals("settings digit (byte 15)", "4", String.valueOf(command.charAt(15)));
+        assertEquals("operation (byte 16)", "1", String.valueOf(command.charAt(16)));
+        // Compared as binary strings so that a failure shows which bit of byte 17 differs.
+        assertEquals("autolock time, full, motor power, power hold and coreless bits (byte 17)",
+                Integer.toBinaryString(0xA7), Integer.toBinaryString(command.charAt(17)));
 
         // The five-second wait outlasts the sending dialog, which would otherwise take the tap.
         phone.waitSeconds(5).tap("rbButtonModeB01"); // after the sending dialog
